The "my dynamics" list loads its first page once, when the view is built, and after that only the user's own pull-to-refresh brings it up to date. Other screens, such as a publish or delete flow or a parent page holding this fragment, cannot ask it to reload. So a dynamic that was just posted or removed does not show until the user refreshes by hand. The fragment needs a public `reload()` that restarts the list from the first page. If the fragment is not in the foreground when asked, the reload should run once when it comes back, not straight away.

Today the fragment builds a `SingleTypeBindingAdapter<DynamicsBean>` as a local variable inside `initView`. It hands a `RecyclerViewLoadNetConfig` to the recycler layout and calls `mBinding.recyclerView.firstLoad(...)` once, with a builder that sets `isHandleObject(true)` and the adapter. After that the recycler layout owns refresh and paging. Nothing in the fragment keeps a handle on the adapter or on the load call. Since `initEvent` and `initData` are empty, nothing outside the user's gestures can make the list fetch again.

The gap shows whenever the user's own dynamics change elsewhere. The list is the user's own feed, so the change most likely comes from publishing or deleting on another screen. The fragment is reached through the router as a home-group fragment. It is probably hosted inside a tab or pager, so it can stay alive and keep showing stale rows for a long time.

What I want is one entry point that restarts the list from page one, with the same adapter and the same load parameters as the initial load. The cleanest route is to pull the `firstLoad` call out into a private `loadFirstPage()` and have both `initView` and the new public `reload()` call it. That keeps a single definition of how the list is loaded, and the two can never drift apart. To make that work, the adapter has to become a field, `mAdapter`, rather than a local. Reusing one adapter keeps the binding layout and any state the recycler layout attaches to it. A fresh adapter per reload would also be possible, but it buys nothing.

I could add a second recycler-layout method for refreshing, but the only calls this fragment already makes on the layout are `setRefreshRecyclerNetConfig` and `firstLoad`. `firstLoad` with the same builder is the call I know works here. It probably resets paging to the first page and replaces the adapter's data, and that should be confirmed against the layout's behaviour. The net config is set once in `initView` and stays in place, so a repeated `firstLoad` goes through the same `getDynamicsMyList(params)` path with the layout's own paging params.

Timing needs care. A caller may ask for a reload while the fragment is paused, for example while the publish screen is on top of it. Firing a network request then is wasteful. It could also touch a view that is not in front of the user. So `reload()` loads right away only when `mAdapter` exists and `isResumed()` is true. Otherwise it sets `mReloadPending`. An `onResume` override, calling `super.onResume()` first, runs `loadFirstPage()` when the flag is set and the adapter exists. The base fragment probably does its own work in `onResume`, which is why super comes first.

The edge cases come from that flag. `loadFirstPage()` itself clears `mReloadPending`. Suppose a reload is requested before `initView` has run. The flag is set, then `initView` does the normal first load and clears it, so the following `onResume` does not send a duplicate request. Suppose two reloads are requested while paused. The flag just stays true, and resuming sends one request, not two. The `mAdapter != null` check in `onResume` covers a resume that somehow comes before `initView`.

Take two cases. Under the present lines, when a user publishes a dynamic and returns, the list shows the old page until they pull to refresh. After the change, suppose the publish flow or host calls `reload()` while this fragment is paused. Then `mReloadPending` becomes true, and on return `onResume` issues one `firstLoad` with the same builder. The new row arrives with page one. If `reload()` is called while the fragment is already visible, say from a host tab's re-select, the request goes out at once. Nothing changes for anyone who never calls `reload()`: `initView` still performs exactly one first load with the same parameters.

Besides the two new fields, the new public method, the `onResume` override and the private helper, the header comment should say the list can be reloaded. The `initView` comment about triggering the first request stays accurate. A test should pin down four things. A resumed `reload()` issues one load immediately. A paused `reload()` issues none until resume, and then exactly one. Repeated paused calls coalesce into one. A reload requested before `initView` does not cause an extra request after the normal first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of DynamicsBean rows in the item_dynamics layout, loaded through
- * the view model's getDynamicsMyList.
+ * the view model's getDynamicsMyList. Other screens can ask for a reload from the first page; a
+ * reload asked for while the fragment is not resumed runs once on the next onResume.
  */
 package com.meldeRo.module_home.fragment;
 
@@ -24,6 +25,17 @@
 @CreateViewModel(DynamicsMyViewModel.class)
 public class DynamicsMyFragment extends BaseMVVMFragment<DynamicsMyViewModel, FragmentDynamicsMyBinding> implements DynamicsMyView {
 
+    /**
+     * Adapter shared by the first load and every later reload, so a reload refills the same list.
+     */
+    private SingleTypeBindingAdapter<DynamicsBean> mAdapter;
+
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; cleared by every first-page
+     * load.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dynamics_my;
@@ -33,7 +45,7 @@
     public void initView() {
         // The adapter starts with no data; the recycler layout fills it as pages arrive, and no
         // item presenter is set, so rows get no click handling here.
-        SingleTypeBindingAdapter<DynamicsBean> adapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_dynamics);
+        mAdapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_dynamics);
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<DynamicsBean>>() {
             @Override
             public Observable<BaseListData<DynamicsBean>> getNetObservable(Map<String, Object> params, int mRequestMethod) {
@@ -50,10 +62,7 @@
                 });
         // Triggers the first request; the recycler layout drives refresh and later pages with the
         // config above.
-        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder()
-                .isHandleObject(true)
-                .adapter(adapter)
-                .build());
+        loadFirstPage();
     }
 
     @Override
@@ -65,4 +74,32 @@
     public void initData() {
 
     }
+
+    /**
+     * Reloads the list from the first page, for example after the user has published or deleted a
+     * dynamic elsewhere. If the fragment is not resumed, the reload waits for the next onResume.
+     */
+    public void reload() {
+        if (mAdapter == null || !isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending && mAdapter != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mReloadPending = false;
+        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder()
+                .isHandleObject(true)
+                .adapter(mAdapter)
+                .build());
+    }
 }
